The rank pager inside the recommendation list forgets which rank the user was looking at. Each time the pager is set up again, it opens on the first rank, even if the user had moved to the second or third. The same happens after the fragment is recreated, for example on rotation. Please keep the user's chosen rank in both cases, with the tab strip and the page in agreement. A user who has never picked a rank should still start on the first one. Returning to the remembered rank is not a user action, so it must not count as a rank click in analytics.

The rank pager is built in tabCallback. Every call to onTabReady assigns a new MainPagerAdapter to vp_view and then connects the strip with seg_tab.setViewPager. Nothing after that moves the pager, so it starts at page 0, which is what a ViewPager does when it receives a new adapter. The KDoc on tabCallback says that the pager is rebuilt on every call, so losing the position is a direct result of how the callback works.

The user's choice does pass through this code. Both onTabSelect and onPageSelected receive a position, but they use it only to move the other widget and to call reportRankClick. Neither stores it as the page to show next time. VideoHomeAdapter probably calls onTabReady whenever it binds the rank row, which would make any list reload enough to trigger the reset. That still has to be checked, but the outcome of a second call is clear from the callback itself.

Take a user who swipes to rank 2. Under the present lines, onPageSelected(2) sets seg_tab.currentTab to 2 and calls reportRankClick(2). When onTabReady runs again, the new adapter puts vp_view on page 0, so the user sees the first rank again. With the new lines, the swipe also sets selectedRank to 2, and the next onTabReady calls restoreSelectedRank, which moves the pager and the strip to 2.

Recreation needs a second step, because a field is lost together with its fragment instance. Suppose the user is on rank 1 and the device rotates. Today the new instance has no record of that choice and opens on rank 0. I write selectedRank to the Bundle in onSaveInstanceState and read it back in onCreate. That runs before any view exists, so the first onTabReady already finds 1 in the field.

I considered skipping the rebuild when vp_view already has an adapter. That would keep the position for a reused pager, but it would not help when the list supplies a different ViewPager, and it would not help after recreation. It would also change when the rank fragments are created, which is a larger change than this need calls for. Remembering an index in the fragment covers all of these cases and leaves the rebuild as it is.

Another candidate is the value that reportRankClick keeps in order to drop repeats. I do not want the visible page to depend on analytics bookkeeping, because a later change to the logging rules would then silently change navigation. A separate selectedRank with a default of 0 says what it means, and it gives a first-time user the first rank without a special case.

Both listeners need to record the position and report it, so I put those two steps in onRankSelected and call it from each. A tap can reach it twice, once through onPageSelected when currentItem changes and once through onTabSelect. The second call stores the same index again, and reportRankClick drops the repeat, as the existing comment in onTabSelect explains. One tap therefore still logs once.

The position of the restore inside onTabReady matters. It has to come after the adapter is assigned, since the assignment resets the page, and after setViewPager, so that the strip is connected to the pager and follows it. It also comes before this call attaches its own page listener, so that listener never sees the programmatic move. I use setCurrentItem(selectedRank, false), because the pager should simply open on the page and not slide to it from the first one.

A reused ViewPager needs more thought, because each onTabReady call adds another OnPageChangeListener and none of these lines takes an earlier one off. When the restore moves such a pager to page 2, the listener from the previous call receives onPageSelected(2). Within one fragment instance this is harmless, since rank 2 was the last one reported and the repeat is dropped. After recreation the new instance has reported nothing yet, so a second onTabReady on the same pager could log a click that the user never made. That is why onCreate also sets lastRankType to the restored rank.

Setting lastRankType this way hides no real click. With rank 1 restored, a move to rank 0 or rank 2 differs from the stored value and is reported, and so is a later return to rank 1. If the user had never chosen a rank, the restored value is 0, the page they are already on. Moving away and back still reports both moves.

Restoring sets the strip explicitly as well as the pager. The strip probably follows the pager through its own listener, but a reused SlidingTabLayout may still hold an index from an earlier binding. If selectedRank is 0 and the pager is already on page 0, setCurrentItem has nothing to announce, and the strip could keep the old highlight. Assigning seg_tab.currentTab avoids relying on that event. VideoBookCityFragment creates this fragment with a no-argument constructor and reads its tabIndex, and neither is affected. Whether its pager reuses the restored instance after recreation still has to be checked, because the saved rank only reaches an instance that the framework restores.

A test should call onTabReady, select rank 2, call onTabReady again on the same widgets, and expect both currentItem and currentTab to be 2 with no further event. It should then repeat the second call with a new pager and strip and expect the same result. A recreation test should select rank 1, recreate the fragment, call onTabReady twice, and expect rank 1 with nothing logged until the user moves. A fresh fragment should open on rank 0, and a single tap on another tab should still log exactly one event.

@@ -11,6 +11,7 @@
 
 import app.adapter.VideoHomeAdapter
 import app.adapter.MainPagerAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -35,6 +36,13 @@
 import app.request.VideoRecommendPresenter
 
 class VideoRecommendFragment : BindingFragment<VideoRecommendPresenter, FragmentVideoRecommendBinding>() {
+    companion object {
+        /**
+         * Key under which the selected rank page is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_RANK = "selected_rank"
+    }
+
     /**
      * Created in initData and null until then, so calls made through it earlier do nothing.
      */
@@ -66,8 +74,14 @@
      */
     var tabIndex = 1
     /**
+     * Index of the rank page the user last moved to, 0 until then. It outlives the pager that
+     * onTabReady rebuilds, and the saved instance state carries it over a recreation.
+     */
+    private var selectedRank = 0
+    /**
      * Rebuilds the pager on every call: three fragments are created for indexes 0 to 2, matching
-     * the three titles, so tab i shows VideoHomeRankListFragment.newInstance(i).
+     * the three titles, so tab i shows VideoHomeRankListFragment.newInstance(i). The rebuilt pager
+     * opens on selectedRank.
      */
     val tabCallback = object : VideoHomeAdapter.VideoTabListener {
         override fun onTabReady(seg_tab: SlidingTabLayout, vp_view: ViewPager) {
@@ -81,13 +95,16 @@
             // childFragmentManager makes the rank pages children of this fragment.
             vp_view.adapter = MainPagerAdapter(childFragmentManager, fragments)
             seg_tab.setViewPager(vp_view, mTitles)
+            // The new adapter starts at page 0, so the remembered rank is put back here, before
+            // the page listener below is attached.
+            restoreSelectedRank(seg_tab, vp_view)
 
             seg_tab.setOnTabSelectListener(object : TabSelectListener {
                 override fun onTabSelect(position: Int) {
                     vp_view.currentItem = position
                     // Setting currentItem can also fire onPageSelected for the same position;
                     // reportRankClick drops that repeat, so one tap logs once.
-                    reportRankClick(position)
+                    onRankSelected(position)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -104,11 +121,46 @@
                 override fun onPageSelected(position: Int) {
                     // Keeps the tab strip in step when the user swipes between pages.
                     seg_tab.currentTab = position
-                    reportRankClick(position)
+                    onRankSelected(position)
                 }
 
             })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first onTabReady already opens the right page.
+        if (savedInstanceState != null) {
+            selectedRank = savedInstanceState.getInt(STATE_SELECTED_RANK, selectedRank)
+            // Going back to the restored rank is no click, so it counts as already handled.
+            lastRankType = selectedRank
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RANK, selectedRank)
+    }
+
+    /**
+     * Remembers the rank the user moved to and reports it. A tap can arrive here twice, from the
+     * tab strip and from the pager, with the same position.
+     */
+    private fun onRankSelected(position: Int) {
+        selectedRank = position
+        reportRankClick(position)
+    }
+
+    /**
+     * Moves a freshly bound pager and its tab strip to selectedRank. Call it after setViewPager,
+     * because assigning the adapter resets the page.
+     */
+    private fun restoreSelectedRank(seg_tab: SlidingTabLayout, vp_view: ViewPager) {
+        // No smooth scroll: the pager should open on the page, not slide to it.
+        vp_view.setCurrentItem(selectedRank, false)
+        // A reused strip may still hold an older index, so it is set even if the page did not move.
+        seg_tab.currentTab = selectedRank
     }
 
     override fun initView() {
